When a player picks a skin from the menu and the server refuses it, nothing tells them why. That happens when the qualifying mask has left their hands, the skin is not selectable for their stand, joke skins are hidden on this server, or the skin is already applied. The debug grant is just as silent about an unknown stand name. The server should report the outcome of every apply or grant request on the player's action bar, success included. It should stay silent towards senders who are not allowed to use the debug grant.

Today the APPLY_SKIN receiver reads the skin index, queues a task and hands a ServerPlayer sender to applySelectedSkin. That method is void. It runs its checks in a fixed order and simply returns on the first failure. The checks are a Cinderella mask of level four or more in either hand, AdditionalStandSkins.isSelectable for the current stand type and username, the hideJokeSkins config combined with isJokeSkin, and whether the component already holds that skin. Only when all of them pass does it set the skin, resummon a matching summoned stand, schedule use tracking and consume a mask. From the player's side, every refusal looks the same as a lost packet. The menu closes or stays open, the stand does not change, and nothing explains whether the mask, the config or the selection was the problem.

The debug grant path has the same shape. debugGrantSelectedSkin checks the username and the permission level, then resolves the loose stand name through findStandType. It returns silently when that gives null or when the skin is not selectable, applies the same joke-skin filter, and finally sets type and skin together. A mistyped stand id and a skin index out of range both end in the same silence.

The cause is structural. The check methods have no way to say which check stopped them, and the receivers have nothing to report. What is needed, then, is for each path to return its outcome and for the receivers to turn that outcome into something the player sees.

I want a small private enum of outcomes, listed in the order the checks run. APPLIED is the success case. NO_MASK, UNKNOWN_STAND, NOT_SELECTABLE, JOKE_SKIN_HIDDEN and ALREADY_APPLIED cover the refusals, and DENIED covers the debug grant's sender check. Each constant carries a translation key under message.jcraft_additions.skin, built from a short suffix. DENIED carries no key at all. applySelectedSkin and debugGrantSelectedSkin both return that enum instead of void, and every bare return becomes a return of the matching constant. The checks themselves, their order and their side effects stay exactly as they are.

I considered a new S2C channel with a result code, so the menu screen could react to it itself. That would mean a client receiver in another file, and sending on a channel the client has not registered is not something I want to rely on. It would also make the protocol grow for what is really a status line. The server can already show text directly, and Player's action bar message (m_5661_ with true) does that without any client code. Using the action bar rather than chat also keeps repeated clicks from flooding the chat window. Component.m_237115_ builds a translatable component, so the wording lives in the language files and follows the player's locale.

Those language entries have to be added next to this change, probably in the mod's English lang file, with one key for each suffix. Until they exist, the player sees the raw key on the action bar. That is ugly but still more informative than nothing, and it breaks no behaviour.

One decision matters for the debug path. A sender who fails the username or m_20310_(2) check must keep getting no reply. Telling any player that a debug grant exists and refused them would advertise a feature meant for one account. That is why DENIED has no key and why the shared feedback helper returns early when the key is null. Everything after that check may report freely, because only the permitted account ever gets past it.

In debugGrantSelectedSkin the combined condition `type == null || !isSelectable(...)` has to be split into two checks so the two causes can be told apart. The evaluation is equivalent. The null check still runs first and still short-circuits, so isSelectable is never called with a null type, and an unknown name yields UNKNOWN_STAND. I update the comment that says a null result ends the grant, because it now ends it with a report. The javadoc also needs a sentence noting that an unauthorized sender gets no feedback.

The receivers change only in the queued task. APPLY_SKIN now calls sendSkinChangeFeedback(serverPlayer, applySelectedSkin(serverPlayer, skin)), and DEBUG_GRANT_SKIN wraps debugGrantSelectedSkin the same way. The payload is still read before queueing, in the same order, so writeApplySkin and writeDebugGrantSkin stay compatible and the screens that send those packets need no change. I also amend the comment above the apply receiver, since it currently says all the work happens in applySelectedSkin. The report of the outcome now happens in the receiver.

Take an example. A player holds a qualifying mask, has Star Platinum out and requests the skin index they already wear. Today applySelectedSkin hits the `standData.getSkin() == skin` check, returns, consumes nothing and sends nothing. Under the new lines the same check returns ALREADY_APPLIED. The mask is still kept, the stand is not resummoned, and the action bar shows the text for message.jcraft_additions.skin.already_applied. The documented rule that requesting the current skin costs no mask still holds, because the return sits before consumeCinderellaMask exactly as before.

A second example is the permitted debug account sending the stand id "nonexistent". isCrazyDiamondShortcutId is false for "nonexistent". ResourceLocation.m_135820_ yields an id that is not in the registry, and the normalized scan finds nothing, so findStandType returns null. Today that ends the grant without a word. With the change it returns UNKNOWN_STAND and the player sees the unknown_stand message. The same account sending a valid stand with a valid skin gets APPLIED, and its type and skin are set exactly as before. The same request from any other account returns DENIED and produces nothing on screen, just like today.

There are edge cases in the ordering. Because each path returns on its first failed check, a request that fails several checks reports only the first one. A player with no mask and a non-selectable skin sees no_mask, which is the right priority, since the mask is what they have to fix first anyway. The joke-skin refusal now names itself. That matters because the client probably already hides joke skins when the synced setting is on, so a player seeing it most likely has a stale menu from before a settings sync.

Tests should check that each refusal reaches its own constant while leaving the stand component and the held mask untouched. A successful apply should consume exactly one mask outside creative-style abilities and return APPLIED. The debug grant should return DENIED for the wrong username or an insufficient permission level, and the feedback helper should send nothing in that case. Most useful of all is a test that the same-skin request returns ALREADY_APPLIED without reducing the mask stack, because that is the branch where a misplaced return would cost the player an item.

Nothing a caller outside this class relies on changes shape. Both methods that change signature are private. The public write and read helpers, the channel ids, the join hook and the sync methods are all untouched. The only new import is Component from net.minecraft.network.chat, and it belongs with the existing net.minecraft.network import.

@@ -32,6 +32,7 @@
 import net.dalmelin.jcraft_additions.common.timestop.StarPlatinumTimestopControls;
 import net.dalmelin.jcraft_additions.common.timestop.StarPlatinumTimestopProgressData;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -95,9 +96,9 @@
             context.queue(() -> {
                 Player player = context.getPlayer();
                 // Only a ServerPlayer sender is handled; every skin check and change happens in
-                // applySelectedSkin.
+                // applySelectedSkin, and its outcome is reported on the sender's action bar.
                 if (player instanceof ServerPlayer serverPlayer) {
-                    applySelectedSkin(serverPlayer, skin);
+                    sendSkinChangeFeedback(serverPlayer, applySelectedSkin(serverPlayer, skin));
                 }
             });
         });
@@ -109,7 +110,7 @@
             context.queue(() -> {
                 Player player = context.getPlayer();
                 if (player instanceof ServerPlayer serverPlayer) {
-                    debugGrantSelectedSkin(serverPlayer, standId, skin);
+                    sendSkinChangeFeedback(serverPlayer, debugGrantSelectedSkin(serverPlayer, standId, skin));
                 }
             });
         });
@@ -184,26 +185,27 @@
     }
 
     /**
-     * Checks run in order and any failure returns with nothing changed: a qualifying mask in hand,
-     * a skin selectable for the current stand type and username, not a hidden joke skin, and not
-     * the skin already set. Only after all pass are the skin set, the summoned stand replaced, use
-     * tracking scheduled and a mask consumed, so requesting the current skin costs no mask.
-     */
-    private static void applySelectedSkin(ServerPlayer player, int skin) {
+     * Checks run in order and the first failure is returned with nothing changed: a qualifying
+     * mask in hand, a skin selectable for the current stand type and username, not a hidden joke
+     * skin, and not the skin already set. Only after all pass are the skin set, the summoned stand
+     * replaced, use tracking scheduled and a mask consumed, so requesting the current skin costs
+     * no mask.
+     */
+    private static SkinChangeResult applySelectedSkin(ServerPlayer player, int skin) {
         if (!hasCinderellaKissFourMask(player)) {
-            return;
+            return SkinChangeResult.NO_MASK;
         }
 
         CommonStandComponent standData = JComponentPlatformUtils.getStandComponent(player);
         StandType type = standData.getType();
         if (!AdditionalStandSkins.isSelectable(type, skin, player.m_36316_().getName())) {
-            return;
+            return SkinChangeResult.NOT_SELECTABLE;
         }
         if (JCraftAdditionsConfig.hideJokeSkins() && AdditionalStandSkins.isJokeSkin(type, skin)) {
-            return;
+            return SkinChangeResult.JOKE_SKIN_HIDDEN;
         }
         if (standData.getSkin() == skin) {
-            return;
+            return SkinChangeResult.ALREADY_APPLIED;
         }
 
         // The skin is stored before refreshSummonedStand, so the resummon happens after the
@@ -212,6 +214,7 @@
         refreshSummonedStand(player, standData, type);
         AdditionalSkinUseTracker.schedule(player, type, skin);
         consumeCinderellaMask(player);
+        return SkinChangeResult.APPLIED;
     }
 
     /**
@@ -236,28 +239,33 @@
 
     /**
      * Unlike applySelectedSkin, no mask is needed or consumed, the stand type itself is replaced
-     * through setTypeAndSkin, and there is no same-skin early return.
-     */
-    private static void debugGrantSelectedSkin(ServerPlayer player, String standId, int skin) {
+     * through setTypeAndSkin, and there is no same-skin early return. A sender who fails the
+     * username or permission check gets DENIED, which reports nothing.
+     */
+    private static SkinChangeResult debugGrantSelectedSkin(ServerPlayer player, String standId, int skin) {
         String username = player.m_36316_().getName();
         if (!DEBUG_GRANT_USERNAME.equalsIgnoreCase(username) || !player.m_20310_(2)) {
-            return;
+            return SkinChangeResult.DENIED;
         }
 
         // standId may be a loose name; findStandType resolves it, and a null result ends the
-        // grant.
+        // grant as an unknown stand.
         StandType type = findStandType(standId);
-        if (type == null || !AdditionalStandSkins.isSelectable(type, skin, username)) {
-            return;
+        if (type == null) {
+            return SkinChangeResult.UNKNOWN_STAND;
+        }
+        if (!AdditionalStandSkins.isSelectable(type, skin, username)) {
+            return SkinChangeResult.NOT_SELECTABLE;
         }
         if (JCraftAdditionsConfig.hideJokeSkins() && AdditionalStandSkins.isJokeSkin(type, skin)) {
-            return;
+            return SkinChangeResult.JOKE_SKIN_HIDDEN;
         }
 
         CommonStandComponent standData = JComponentPlatformUtils.getStandComponent(player);
         standData.setTypeAndSkin(type, skin, false);
         refreshEquippedStand(player, standData, type);
         AdditionalSkinUseTracker.schedule(player, type, skin);
+        return SkinChangeResult.APPLIED;
     }
 
     /**
@@ -507,6 +515,41 @@
         }
     }
 
+    /**
+     * Shows the outcome of a skin request on the player's action bar. A result without a message
+     * key, such as a refused debug grant, sends nothing.
+     */
+    private static void sendSkinChangeFeedback(ServerPlayer player, SkinChangeResult result) {
+        if (result.messageKey() == null) {
+            return;
+        }
+        player.m_5661_(Component.m_237115_(result.messageKey()), true);
+    }
+
+    /**
+     * Outcome of an apply or debug-grant request, listed in the order the checks run. Each message
+     * key lives under message.jcraft_additions.skin and needs a matching language entry.
+     */
+    private enum SkinChangeResult {
+        APPLIED("applied"),
+        NO_MASK("no_mask"),
+        UNKNOWN_STAND("unknown_stand"),
+        NOT_SELECTABLE("not_selectable"),
+        JOKE_SKIN_HIDDEN("joke_skin_hidden"),
+        ALREADY_APPLIED("already_applied"),
+        DENIED(null);
+
+        private final String messageKey;
+
+        SkinChangeResult(String suffix) {
+            this.messageKey = suffix == null ? null : "message.jcraft_additions.skin." + suffix;
+        }
+
+        String messageKey() {
+            return messageKey;
+        }
+    }
+
     public record ServerSettings(boolean hideJokeSkins) {
     }
 
